Parcelable extras read through the activity delegates are not checked against the class the caller asked for. If an extra holds a different parcelable, the delegate returns it as if it were right. Any failure then comes from a cast in the caller's code and never says which extra was wrong.

Reading such a property, in both the plain and the safe variant, should fail at the delegate with a ClassCastException naming the extra's key, the expected class and the class found. Matching values, including subclasses, and null results should come through as they do now.

The two parcelable factories promise a ReadOnlyProperty<Activity, T> and take a Class<T>, so a caller has every reason to think the delegate only yields instances of that class. The code does not back this up. Each lambda calls a private reader that returns a plain Parcelable and then applies a cast to T. The comment in parcelableExtra says as much: the cast is unchecked and relies on the helper returning an instance of clazz.

The cause is erasure. T is bounded by Parcelable, so at run time the cast to T is at most a cast to Parcelable, which the value already satisfies. It can never reject anything. The readers take clazz as a raw Class, hand it to ParcelableExtra and never look at it again, so the only object that knows the expected type at run time goes unused at the one point where it matters.

Take a key "target" with clazz set to android.graphics.Rect, while the Intent holds an android.graphics.Point under that key, and suppose the helper hands the Point back. Under the present lines the lambda returns the Point as a T. A Kotlin property typed Rect then fails on the cast in its own getter, with a message about Point and Rect but no mention of "target". A caller that only passes the value on as a Parcelable gets no failure at all, and the wrong object travels further.

With the new lines the same read stops inside the delegate with a ClassCastException whose text is: Extra "target" holds android.graphics.Point, expected android.graphics.Rect. That is enough to find the code that filled the Intent. The exception type is the one a typed caller would meet today, so anything that catches it keeps working; only the place and the text differ. The one new failure is for a caller that never relied on the type, and there the delegate was already breaking its declared contract.

Whether the helpers can return a mismatched object probably depends on the Android version. The platform's class-aware getter is fairly recent, and on older releases a helper like this most likely falls back to the untyped getter, where clazz has no effect. That still has to be checked in ParcelableExtra, but I don't want the delegate's correctness to hang on the answer. If the helper already filters by type, the new check simply always passes.

I could replace the cast with a bare clazz.cast(value). That would put the failure in the right place, but its message names only the classes, and the key is the more useful half when an Activity reads several extras. SmsCodeActivity, for instance, reads a PhoneNumber next to three booleans, all from one Intent. So I test with isInstance first, build the message myself, and use clazz.cast only for the final conversion, which also gets rid of the unchecked cast.

I also considered returning null on a mismatch, at least in safeParcelableExtra, given its name. I decide against it. Null probably already means that the extra is absent, and folding a wrong type into it would hide a programming error. It would also change what the safe variant gives its callers, which goes beyond making the type promise true. What separates the two variants stays where the doc comment places it, in ParcelableExtra.get and ParcelableExtra.getSafe, and I extend that comment to say that the type check is common to both.

Null needs care, because isInstance returns false for it. A naive test would turn a missing extra into an exception. The check therefore skips null, and clazz.cast(null) returns null, so when get or getSafe yields null for "target", the property yields null before and after. I am not deciding here whether a missing extra should be an error.

Subclasses must pass too. Uri is the handy example: it is abstract, and the object in the Intent is an instance of one of its private subclasses. Comparing value.getClass() with clazz would reject every one of them. With isInstance, a delegate made with Uri.class accepts such a value and returns the same object it returns now.

For the compiler to help, the readers become generic: they take Class<T> and return T, so the lambdas need no cast of their own. Inside each reader I keep the helper's result in a Parcelable variable until it has been checked, which makes it plain that nothing treats it as a T earlier. The public signatures stay as they are, so a use such as parcelableExtra(PHONE_NUMBER_KEY, PhoneNumber::class.java) compiles unchanged. The comment about relying on the helper becomes false and has to go, and the file's opening comment should mention the check.

The message is limited to the key and the two class names. I leave the value itself out on purpose: extras can carry personal data, a phone number being the obvious case, and a parcelable's toString may well print all of it into a crash log. The class names are what a developer needs. The check runs on each read, as the fetch from the Intent does, and an isInstance test costs next to nothing beside that lookup.

Tests should cover both variants through a delegate's getValue with an Activity whose Intent is prepared. A matching parcelable comes back as the same instance, an instance of a subclass is accepted, and an absent key gives whatever the helper gives. For the mismatch, the Point under a Rect delegate should raise ClassCastException with the key and both class names in the message. If the helper filters mismatches itself on the test's Android version, that last case never reaches the new check, so it is best run on an older API level, or against a helper that returns the wrong object.

@@ -4,7 +4,8 @@
  * property is read: it fetches the Activity's current Intent and hands it, with the captured key,
  * to a helper from the extras package. The value therefore comes from the Intent at read time, not
  * from the time the delegate was made. The mapped variant reads the extra as a string and passes
- * it to a function the caller supplies.
+ * it to a function the caller supplies. The parcelable variants check on each read that the extra
+ * is an instance of the requested class, and fail with a message naming the key if it is not.
  */
 package eu.syrelio.common;
 
@@ -43,42 +44,54 @@
         return BooleanExtra.get(intent, key);
     }
 
+    /**
+     * Reading the property throws a ClassCastException if the extra is a parcelable of another
+     * class than clazz. Instances of subclasses are accepted, and a null from the helper is
+     * returned as it is.
+     */
     public static final <T extends Parcelable> ReadOnlyProperty<Activity, T> parcelableExtra(String key, Class<T> clazz) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        // The cast to T is unchecked and relies on the helper returning an instance of clazz,
-        // which is passed along so the helper knows the expected type.
-        return (thisRef, property) -> (T) readParcelableExtra(key, clazz , thisRef, property);
+        return (thisRef, property) -> readParcelableExtra(key, clazz, thisRef, property);
     }
 
-    private static final Parcelable readParcelableExtra(String key, Class clazz, Activity thisRef, KProperty kProperty) {
+    /**
+     * The class goes to the helper so it knows the expected type, and is used again afterwards to
+     * check what the helper returned.
+     */
+    private static final <T extends Parcelable> T readParcelableExtra(String key, Class<T> clazz, Activity thisRef, KProperty kProperty) {
         Intrinsics.checkNotNullParameter(key, "$key");
         Intrinsics.checkNotNullParameter(clazz, "$clazz");
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(kProperty, "<anonymous parameter 1>");
         Intent intent = thisRef.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        return ParcelableExtra.get(intent, key, clazz);
+        // Kept as a plain Parcelable until its class has been checked.
+        Parcelable value = ParcelableExtra.get(intent, key, clazz);
+        return requireExtraType(key, clazz, value);
     }
 
     /**
      * Has the same shape as parcelableExtra but reads through ParcelableExtra.getSafe instead of
-     * get; any difference between the two lies in those helpers.
+     * get; any difference between the two lies in those helpers. The check of the extra's class is
+     * the same for both, so a parcelable of another class throws a ClassCastException here too.
      */
     public static final <T extends Parcelable> ReadOnlyProperty<Activity, T> safeParcelableExtra(String key, Class<T> clazz) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        return (thisRef, property) -> (T) readSafeParcelableExtra(key, clazz , thisRef, property);
+        return (thisRef, property) -> readSafeParcelableExtra(key, clazz, thisRef, property);
     }
 
-    private static final Parcelable readSafeParcelableExtra(String key, Class clazz, Activity thisRef, KProperty kProperty) {
+    private static final <T extends Parcelable> T readSafeParcelableExtra(String key, Class<T> clazz, Activity thisRef, KProperty kProperty) {
         Intrinsics.checkNotNullParameter(key, "$key");
         Intrinsics.checkNotNullParameter(clazz, "$clazz");
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(kProperty, "<anonymous parameter 1>");
         Intent intent = thisRef.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        return ParcelableExtra.getSafe(intent, key, clazz);
+        // Kept as a plain Parcelable until its class has been checked.
+        Parcelable value = ParcelableExtra.getSafe(intent, key, clazz);
+        return requireExtraType(key, clazz, value);
     }
 
     /**
@@ -116,4 +129,19 @@
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         return StringExtra.get(intent, typedKey);
     }
+
+    /**
+     * Returns the value as a T, or throws a ClassCastException that names the key, the class found
+     * and the class expected. A cast to T alone would not notice a wrong class, because T is erased
+     * to Parcelable at run time. Null is passed through, since isInstance would reject it.
+     *
+     * The message leaves out the value itself, which may hold personal data.
+     */
+    private static final <T extends Parcelable> T requireExtraType(String key, Class<T> clazz, Parcelable value) {
+        if (value != null && !clazz.isInstance(value)) {
+            throw new ClassCastException("Extra \"" + key + "\" holds " + value.getClass().getName()
+                    + ", expected " + clazz.getName());
+        }
+        return clazz.cast(value);
+    }
 }
